When a list row is reused, it can keep the previous goods' picture if the new record has no images, and tvQZSC stays hidden after a rest-sale record. Each row should reflect only its own record, with null images treated like an empty image string, so buyers are not misled.

The adapter binds into recycled holders, so whatever convert leaves untouched survives from the record bound before. Two spots depend on the record without covering both outcomes. The goods image is loaded only when deleteImgCount is above 0, and a null imgs gives 0, so ivGoodsImg is not touched at all. The rest-sale branch hides tvQZSC when showRestSale is 1, but the else branch only hides ivXDTM and never brings tvQZSC back.

Take a holder that first shows a record with imgs "a.jpg,b.jpg" and showRestSale 1, then one with null imgs and showRestSale 0. Today the second bind skips the load, leaving a.jpg beside the new title, and tvQZSC is still gone. With the change, the second bind loads "" into ivGoodsImg and sets tvQZSC visible again, while ivXDTM is hidden as before. The first record still loads a.jpg and still hides tvQZSC.

For the image I prefer running the load on every bind over clearing the drawable in an else branch. An empty imgs already splits into one empty entry and loads an empty path, so null simply joins that case. A plain clear would also leave a slow request for the earlier picture free to land later, whereas a new load on the same view normally replaces it. The split never yields an empty list, so get(0) is safe and the count is no longer needed. I still have to check that loadFilletedCorner does not return early on an empty path; a fresh row with null imgs may now also show whatever placeholder it uses.

For tvQZSC, hiding it explicitly suggests that it is probably visible in the layout by default, which the layout should confirm; whether it is actually seen also depends on its parent. A test should bind one holder twice in the order above and check the path requested and both visibilities, then bind a rest-sale record again and expect tvQZSC gone.

@@ -50,20 +50,16 @@
         this.horizontalModifymobilephonenum_count = 2325
         // ivCXM is hidden by default here and shown again only when sincereSell is 1.
         holder.setGone(R.id.ivCXM, true)
-        // A null imgs gives a count of 0 and skips the image load. An empty string still splits
-        // into one empty entry, so an empty path is loaded.
+        // The image is loaded on every bind, so a recycled row never keeps the previous picture.
+        // A null imgs loads an empty path, just as an empty string does.
         var imgList = item?.imgs?.split(",")
-        var deleteImgCount = imgList?.size ?: 0
         var gameLabelsText = ""
 
-        if (deleteImgCount > 0) {
-            MhXHxGlideUtils.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.ivGoodsImg),
-                imgList?.get(0) ?: "",
-                1
-            )
-
-        }
+        MhXHxGlideUtils.loadFilletedCorner(
+            holder.getView<ImageView>(R.id.ivGoodsImg),
+            imgList?.get(0) ?: "",
+            1
+        )
         holder.setText(R.id.tvTitle, item?.goodsTitle)
         // A null orderFee shows "0.00".
         var orderFee = item?.orderFee ?: "0.00"
@@ -127,6 +123,8 @@
             holder.setGone(R.id.tvQZSC, true)
             holder.setVisible(R.id.ivXDTM, true)
         } else {
+            // A recycled row may still have tvQZSC hidden from a rest-sale record.
+            holder.setGone(R.id.tvQZSC, false)
             holder.setGone(R.id.ivXDTM, true)
         }
         // ["a","b","c"] becomes "a|b|c" because the last element gets no separator. A null or
